Downloading a wallpaper gives the user no usable feedback. Nothing shows while the image loads, a failed download only reaches the log, and a broken or partial download overwrites the last good image. Two quick taps can write the same file at once.

The tapped button should show progress and then get its caption back. Failures should be announced and leave the saved image alone. A second download, or a tap that clears the wallpaper first, should be refused with a message while one is running. On Android 7.0 and later, the downloaded lock-screen image should be set through the platform's own lock-wallpaper call.

The static `setWallpaper` starts a thread, fetches an address and saves the body on external storage. It then either opens the live-wallpaper chooser for the GIF service (tag 2) or puts the image on the lock screen (tag 1). The user taps a button and waits with no sign of work. If the fetch works, something eventually happens. If it does not, nothing does.

The silence has clear causes. A malformed address prints a stack trace and returns. A connection failure or an HTTP error response makes `getInputStream` throw, and the outer catch on `IOException` only prints the trace. A refused file open ends up there too, because `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. That case matters for the first button, whose handler starts the download straight after applying the bundled image.

One case is worse than silence. When external storage is not mounted, `os` stays null, the copy loop is skipped, `localFile` stays null and the code still goes on to the UI step. The same happens with a body that is not an image: it is decoded into `localBitmap`, but nobody looks at whether the result is null. With tag 2 the chooser is then offered although no usable picture has been saved.

The saved file is also exposed. The stream is opened directly on the fixed name `lxj_wallpaper`, and opening a `FileOutputStream` truncates what is there. A download that dies halfway therefore destroys the previous good picture. The GIF service probably reads that same file, so a wallpaper that already works could be damaged by a failed attempt. For that reason I keep the final name exactly as it is and change only how the content arrives there.

I write to a sibling temporary file, decode it, and rename it over the fixed name only when decoding gives a bitmap. If decoding or renaming fails I throw an `IOException`, so every bad outcome after the address has been parsed meets in the one catch that already exists. Unmounted storage becomes an `IOException` as well. The catch deletes the partial file and reports the failure. A sibling in the same directory keeps the rename on one file system, where it replaces the target in a single step.

Take a server that answers successfully with a small HTML page instead of a picture. Under the present lines the page overwrites `lxj_wallpaper`, `localBitmap` is null and the UI step runs anyway. Under the new lines the page goes to the temporary file, decoding gives null, the file is deleted, the user sees 壁纸下载失败 and the earlier picture is untouched.

For progress I need a way from the download thread to the button that was tapped. Handing a `TextView` to the static method would tie a public entry point to one widget, so I use a small listener with a progress call and a finish call, both delivered on the UI thread. The fragment supplies one that remembers the button's caption, shows the state and restores the caption at the end. The three-argument `setWallpaper` stays and passes no listener, so code that calls it needs no change.

A progress dialog inside `setWallpaper` is the other obvious choice. I decide against it because a dialog is bound to the activity window and has to be dismissed safely if the activity goes away during the fetch. Setting text on a button that is no longer on screen does no harm, so the download needs no lifecycle handling of its own for this.

The percentage comes from the announced content length and the bytes copied so far. With a length of 10240 and full reads of 2048 bytes, the loop reports 20, 40, 60, 80 and 100. When the length is unknown, `getContentLength` returns -1 and the percentage stays at -1, which the button shows as 下载中... without a number. I post only when the whole percentage changes, because a large image in 2048-byte chunks would otherwise queue a great many UI updates. The multiplication is done in `long`, so a big file cannot overflow it.

Overlap needs its own answer. Both download buttons lead to the same file, and now also to the same temporary file, so two threads could interleave their writes. An `AtomicBoolean` claimed at the start of `setWallpaper` lets one download run and answers any other with a toast. Disabling the buttons is not enough alone, since a recreated fragment has fresh buttons while the old thread may still be running. The flag is static because the shared file is.

The refused call never touches its listener. That matters because a listener made during a download would have captured 下载中 40% as the caption and would later restore it. As only an accepted call reports anything, that text never comes back. The second button needs one more check, because its handler clears the wallpaper before asking for storage permission. I test the flag ahead of the clearing, so a refused tap does not leave the user with the system default. The first button needs no such check, as repeating its bundled image does no damage.

The flag must be released on every handled way out. The malformed-address branch, the outer catch and the success path all go through `endDownload`, which clears the flag, restores the caption and, on failure, shows the toast. On success it is posted before the wallpaper step, and since the same thread posts every percentage, a late percentage cannot appear after the caption has been restored. A bad address such as "abc" shows this: today it prints `MalformedURLException` and ends, while the new lines also free the flag and show the failure toast.

The lock-screen step is the last weak point. It looks up `setBitmapToLockWallpaper` by reflection, and when the method is absent `getMethod` throws and the user gets 锁屏设置失败 after a perfectly good download. That method is probably present only on some vendors' builds. From API 24 the platform offers `setBitmap` with `FLAG_LOCK`, so I use that there and keep the reflective call for older devices. Both receive the bitmap already decoded for the check, which saves a second decode of the same file. The success and failure toasts in that branch stay as they are.

Tests should pin down that a body which does not decode leaves the saved file byte for byte intact and removes the temporary one, that a failed download frees the flag so the next is accepted, and that a second call during a download starts no thread. A missing content length should give only the -1 state. On a device I would check the lock screen on both sides of API 24. It also has to be checked that storage rules on recent Android versions treat the temporary name like the fixed one, since both sit in the external storage root.

@@ -3,9 +3,11 @@
  * bundled image as home or lock wallpaper, clear the wallpaper and then, once storage permission
  * is granted, download one of two remote images at random, or open the system live-wallpaper
  * chooser for the camera service. Downloads go through the static setWallpaper, which fetches on a
- * new thread into a fixed file on external storage. It then posts to the UI thread to either open
- * the live-wallpaper chooser for the GIF service (tag 2) or apply the saved file to the lock
- * screen (tag 1). When the fragment becomes visible, a Lottie animation is loaded and its progress
+ * new thread, one download at a time, into a temporary file on external storage. Only a file that
+ * decodes as an image replaces the fixed wallpaper file. It then posts to the UI thread to either
+ * open the live-wallpaper chooser for the GIF service (tag 2) or apply the downloaded image to the
+ * lock screen (tag 1). Progress shows on the tapped button and a failed download shows a toast.
+ * When the fragment becomes visible, a Lottie animation is loaded and its progress
  * is driven.
  */
 package com.lc.dianshang.myb.fragment;
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The view fields are package-private and filled by ButterKnife in onCreateView, so they stay null
@@ -72,6 +75,23 @@
     @BindView(R.id.change_tv4)
     TextView changeTv4;
 
+    // 保存壁纸的文件名，以及下载过程中使用的临时文件名
+    private static final String WALLPAPER_FILE_NAME = "lxj_wallpaper";
+    private static final String WALLPAPER_TEMP_NAME = "lxj_wallpaper.tmp";
+    // Static like the file it protects: all downloads share one target, so only one may run.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+    /**
+     * Follows one accepted wallpaper download. Both methods run on the UI thread.
+     */
+    public interface DownloadListener {
+        /** percent is 0 to 100, or -1 while the size is unknown. */
+        void onProgress(int percent);
+
+        /** Runs once when the download ends, whether it worked or not. */
+        void onFinish();
+    }
+
     @Override
     protected View onCreateView() {
         // The layout is inflated without a parent. ButterKnife.bind must run before iniEvent,
@@ -98,7 +118,7 @@
                 }
                 // Tag 1 sends the downloaded image to the lock screen once the background fetch
                 // finishes, and this call returns at once.
-                setWallpaper(getActivity(), "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20181221%2F38c6368b37dc4ce7bc05ef8db6b86332.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628156464&t=56d284b5c6badd64ef6ee4d63e976489", 1);
+                setWallpaper(getActivity(), "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20181221%2F38c6368b37dc4ce7bc05ef8db6b86332.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628156464&t=56d284b5c6badd64ef6ee4d63e976489", 1, showProgressOn(changeTv));
             }
         });
         changeTv0.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +143,11 @@
         changeTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before clearing, so a refused tap leaves the current wallpaper alone.
+                if (DOWNLOADING.get()) {
+                    ToastManage.s(getContext(), "壁纸正在下载，请稍候");
+                    return;
+                }
                 final Intent pickWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
@@ -196,7 +221,7 @@
                             Log.e("---eeee", result + "//");
                             // With tag 2 the file is saved, but instead of applying the image
                             // directly, the chooser opens for the GIF service.
-                            FRT_zhibo1.setWallpaper(getActivity(), anInt.get(result), 2);
+                            FRT_zhibo1.setWallpaper(getActivity(), anInt.get(result), 2, showProgressOn(changeTv2));
 
                         } else {
                             ToastManage.s(getContext(), "获取权限成功，部分权限未正常授予");
@@ -214,8 +239,61 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(obj, VideoLiveWallpaperHY.class));
         obj.startActivity(intent);
     }
+    /**
+     * Shows a running download on the button that started it and puts the caption back at the end.
+     */
+    private static DownloadListener showProgressOn(final TextView button) {
+        final CharSequence caption = button.getText();
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+                button.setText(percent < 0 ? "下载中..." : "下载中 " + percent + "%");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(caption);
+            }
+        };
+    }
+
+    private static void postProgress(Activity activity, final DownloadListener listener, final int percent) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onProgress(percent));
+        }
+    }
+
+    /**
+     * Every accepted download ends here: the next one is allowed again, the listener is told, and
+     * a failure is shown to the user.
+     */
+    private static void endDownload(final Activity activity, final DownloadListener listener, final boolean saved) {
+        activity.runOnUiThread(() -> {
+            DOWNLOADING.set(false);
+            if (listener != null) {
+                listener.onFinish();
+            }
+            if (!saved) {
+                ToastManage.s(activity, "壁纸下载失败");
+            }
+        });
+    }
+
     //下载壁纸，tag 为 2 时设置动态壁纸，为 1 时设置锁屏壁纸
-    public static void setWallpaper(Activity activity,final String imgUrl, int tag ) {// 用于接收从服务器下载后的壁纸(多线程)
+    public static void setWallpaper(Activity activity,final String imgUrl, int tag ) {
+        setWallpaper(activity, imgUrl, tag, null);
+    }
+
+    /**
+     * Same as above, with an optional listener. While another download is running the call is
+     * refused with a toast and the listener is never used.
+     */
+    public static void setWallpaper(Activity activity, final String imgUrl, int tag, DownloadListener listener) {// 用于接收从服务器下载后的壁纸(多线程)
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            activity.runOnUiThread(() -> ToastManage.s(activity, "壁纸正在下载，请稍候"));
+            return;
+        }
+        postProgress(activity, listener, -1);
         new  Thread ( new  Runnable () {
             public  void  run() {
                 URL url  =  null ;
@@ -223,7 +301,8 @@
                     url  =  new  URL (imgUrl); // 封装图片的地址
                 } catch  (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread with no toast and no UI callback.
+                    // A malformed URL ends the thread here, once the failure is reported.
+                    endDownload(activity, listener, false);
                     return ;
                 }
                 try  {
@@ -234,28 +313,37 @@
                     localHttpURLConnection .setRequestMethod( "GET" ); // 设置获取信息方式
                     localHttpURLConnection .setDoInput( true );
                     // getInputStream throws on connection failures and HTTP error responses, which
-                    // jumps to the outer catch, so no UI step runs.
+                    // jumps to the outer catch, where the failure is reported.
                     InputStream is  =  localHttpURLConnection .getInputStream(); // 获取二进制字节流
                     File localFile  =  null ; // 封装到文件中
                     byte [] arrayOfByte  =  new  byte [ 2048 ];
                     FileOutputStream os  =  null ;
                     try {
-                        // Without mounted external storage, os stays null, the copy loop is
-                        // skipped and localFile stays null, yet the UI step still runs.
-                        if  (Environment.getExternalStorageState().equals(
+                        // Without mounted external storage there is nowhere to save the image, so
+                        // the download counts as failed.
+                        if  (!Environment.getExternalStorageState().equals(
                                 Environment. MEDIA_MOUNTED )) {
-                            File localFile1  =  Environment .getExternalStorageDirectory();
-                            // The file name is fixed in the external storage root, so each
-                            // download overwrites the last one; the tag 1 branch rereads this same
-                            // file.
-                            localFile  =  new  File (localFile1,  "lxj_wallpaper" ); // 在存储卡中新建一个文件
-                            os  =  new  FileOutputStream(localFile);
+                            throw new IOException("external storage is not mounted");
                         }
+                        // The image goes to a temporary file first, so a download that breaks off
+                        // cannot damage the wallpaper saved earlier.
+                        localFile  =  new  File (Environment .getExternalStorageDirectory(), WALLPAPER_TEMP_NAME); // 在存储卡中新建一个文件
+                        os  =  new  FileOutputStream(localFile);
+                        // -1 when the server does not announce a length.
+                        int total = localHttpURLConnection.getContentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         int read ;
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream. The
-                        // os null check stops the loop when no file was opened.
-                        while  (os  !=  null  &&  ( read  =  is .read(arrayOfByte)) !=  - 1 ) {
+                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                        while  (( read  =  is .read(arrayOfByte)) !=  - 1 ) {
                             os .write(arrayOfByte,  0 , read);
+                            done += read;
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            // Only a changed percentage is posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, listener, percent);
+                            }
                         }
                     } finally {
                         // The output is closed first, and the nested finally still closes the
@@ -267,7 +355,13 @@
                             localHttpURLConnection.disconnect();
                         }
                     }
-                    Bitmap localBitmap  =  localFile == null ? null : BitmapFactory .decodeFile(localFile .getAbsolutePath());
+                    // Only a file that decodes as an image may replace the saved wallpaper.
+                    final Bitmap localBitmap  =  BitmapFactory .decodeFile(localFile .getAbsolutePath());
+                    if (localBitmap == null || !localFile.renameTo(
+                            new File(Environment.getExternalStorageDirectory(), WALLPAPER_FILE_NAME))) {
+                        throw new IOException("downloaded wallpaper could not be decoded or saved");
+                    }
+                    endDownload(activity, listener, true);
 
 
                     // The wallpaper steps and toasts are posted to the activity's main thread,
@@ -294,17 +388,17 @@
                                 try {
                                     WallpaperManager wallpaperManager = WallpaperManager
                                             .getInstance(activity);
-                                    // setBitmapToLockWallpaper is looked up by reflection on the
-                                    // runtime WallpaperManager class. If it is absent, getMethod
-                                    // throws, the Throwable catch runs and the failure toast
-                                    // shows.
-                                    Method setBtlw = wallpaperManager.getClass().getMethod(
-                                            "setBitmapToLockWallpaper", Bitmap.class);
-                                    // Decodes the downloaded file again from its path under
-                                    // external storage and passes that bitmap to the reflected
-                                    // method.
-                                    setBtlw.invoke(wallpaperManager, BitmapFactory.decodeFile(String.valueOf(new File(Environment.getExternalStorageDirectory(),
-                                            "lxj_wallpaper"))));
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        wallpaperManager.setBitmap(localBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                    } else {
+                                        // Before API 24 there is no FLAG_LOCK, so
+                                        // setBitmapToLockWallpaper is looked up by reflection. If
+                                        // it is absent, getMethod throws, the Throwable catch runs
+                                        // and the failure toast shows.
+                                        Method setBtlw = wallpaperManager.getClass().getMethod(
+                                                "setBitmapToLockWallpaper", Bitmap.class);
+                                        setBtlw.invoke(wallpaperManager, localBitmap);
+                                    }
                                     ToastManage.s(activity,"锁屏设置成功");
                                 } catch (Throwable clientException) {
                                     ToastManage.s(activity,"锁屏设置失败");
@@ -315,6 +409,9 @@
                         }
                     });
                 } catch  (IOException e) {
+                    // Drops whatever was written so far; the saved wallpaper is still the old one.
+                    new File(Environment.getExternalStorageDirectory(), WALLPAPER_TEMP_NAME).delete();
+                    endDownload(activity, listener, false);
                     e.printStackTrace();
                 }
             }
